A weekly plan card only looks finished when the clock count equals the target exactly. If someone checks in more often than the plan asks, say 4 times on a target of 3, the card stays in the in-progress look. Worse, building the star row then throws an IndexOutOfBoundsException, which takes down the home screen. Over-achievers should see the finished card, and the star row should never crash. Callers also want a switch that chooses whether surplus check-ins show as extra lit stars or are dropped. Dropping them stays the default.

Today the bind code picks the card's look from a single comparison. It checks getNeedTheNum() == getItem(position).getClockNum(). Equality gives the grey background, the faded text colours, ll_weeek_plan_over and the per-type congratulation text. Anything else gives the home_weekdays_item_bg card, ll_weeek_plan_all_days and the "至少…" prompt, or "只需记录" for type 5. The comment above that branch already spells out the oddity: need 3 with clock 3 is finished, but clock 4 falls into the in-progress branch together with clock 2. A user who has done more than asked is told to do "at least" the amount they already passed.

The second problem is harder. After choosing the look, the bind method always calls getXingCount(needNum, clockNum). That method fills a list of needDays false entries. It then calls data.set(i, true) for every i below totalDays. When totalDays is larger than needDays, set() runs past the end. With need 2 and total 3 it throws at index 2, as the existing comment admits. The comment treats this as a precondition ("totalDays must not exceed needDays"), but nothing upstream enforces it. The counts come straight from the response object, and a server that counts every punch within the week can easily report more than the target. So the same over-achieving user who gets the wrong card colour also crashes the list.

Both symptoms have one cause: the adapter assumes clockNum never exceeds needNum. I want that assumption gone in both places. Over-achievement should be a normal, supported state.

For the finished test I will pull the comparison into a small private helper in the ViewHolder, isPlanFinished. It returns true when getClockNum() >= getNeedTheNum(). Keeping it in a named method makes the branch condition readable and puts the rule in one place with its own comment. I considered writing the >= inline. But the rule now carries a real decision, "reaching or passing the target", and the old comment about exact equality needs to move somewhere anyway. The comment above the branch gets rewritten: need 3 with clock 3 or clock 4 is finished, and only clock 2 stays in progress. The restyling guarantee stays true, because both branches still set every view they set before.

For the star row, the feature part is a choice between two looks. One caps the row at the target and lights every star. The other lengthens the row so each surplus check-in shows as one more lit star. XingCountAdapter only takes a List<Boolean>, so it cannot draw a distinct "bonus" star. A longer list of trues is the only honest way to show surplus with the pieces at hand. Which look is better is a product decision, not mine, so I expose it as an adapter-level switch, mShowExtraStars, with setShowExtraStars and isShowExtraStars. The default is false, which caps the row. That keeps the row length equal to the target in every case that works today. The HomeFragment only constructs the adapter with a context, so it keeps compiling and behaving as before, except that it no longer crashes.

The flag lives on the outer adapter rather than per item. The ViewHolder is a non-static inner class and can read the field directly. Also, nothing in WeekHealthPlanVOS suggests a per-plan preference. When the setter changes the value, it calls notifyDataSetChanged(). Cards already on screen would otherwise keep the old row until they are recycled. AppAdapter is evidently a RecyclerView.Adapter, since this class overrides onCreateViewHolder with the RecyclerView signature, so the call is available. I skip the notify when the value does not change, to avoid a pointless full rebind.

Inside getXingCount the row size becomes needDays by default. It grows to totalDays only when mShowExtraStars is on and totalDays is larger. The list is filled with false up to that size as before. The number of entries set to true is then Math.min(totalDays, size), so set() can no longer step past the end whichever way the flag is set. The old guard `if (totalDays > 0)` becomes unnecessary. A zero or negative doneDays makes the loop run zero times, which matches the old "leave every entry false" behaviour.

Here are some concrete values. Need 4 with clock 1, under both the present and new lines, gives [true, false, false, false] and the in-progress card. Nothing changes for the ordinary case. Need 2 with clock 3 currently takes the in-progress branch and then throws IndexOutOfBoundsException at index 2. With the new lines and the default flag it takes the finished branch and gives [true, true]. With the flag on it gives [true, true, true], and the card is still finished.

Edge cases at the bottom of the range need a look too. Need 0 with clock 0 was finished before because 0 == 0, and it stays finished under >=. Need 0 with clock 1 used to crash immediately, since the list was empty and set(0) failed. Now it is finished with an empty row by default, or a single lit star with the flag on. A negative need with the flag off gives size zero or below, so the fill loop makes an empty list, and Math.min keeps doneDays at or below zero, so nothing is set. A negative clock with a positive need stays in progress and all stars stay dark, as before.

One thing I deliberately leave alone is tv_weeek_plan_days. It keeps showing getNeedTheNum(), the target. The card still describes the plan, not the progress, and changing that number would alter what the text "至少测量 3 天" means. The congratulation strings also stay as they are. The finished branch already has a text for each type, and an over-achiever gets the same message as someone who hit the target exactly. That seems right, and it avoids inventing new copy.

Several comments need updating so they stay true. The class header now says the look depends on the clock count reaching or passing the target, and mentions the star-row switch. The comment on getXingCount no longer claims totalDays must not exceed needDays. The example comment above setData gains the need 2, clock 3 case under both settings. The field and setter get Javadoc explaining that the card is finished either way and that only the star row differs.

A test should pin down the helper and the row builder directly. It should show that isPlanFinished is true for clock equal to need and for clock above need, and false below. It should show that getXingCount(2, 3) returns two trues with the flag off and three with it on, without throwing. It should show that getXingCount(4, 1) still returns one true followed by three falses in both modes. It should show that need 0 with clock 0 gives an empty list. Toggling the setter to the same value should not trigger a rebind, and toggling it to a new value should.

@@ -2,8 +2,10 @@
  * Shows a weekly plan list in which each WeekHealthPlanVOS becomes a card with an icon, a name, a
  * target count and a horizontal row of stars. onBindView first sets the icon, name, unit and extra
  * section from getPunchTheClockType(). It then compares the target count with the clock count to
- * choose an in-progress or a finished look and message. Last, it gives the inner list a fresh
- * XingCountAdapter, whose Boolean list from getXingCount marks how many check-ins are done.
+ * choose an in-progress or a finished look and message; a clock count at or above the target
+ * counts as finished. Last, it gives the inner list a fresh XingCountAdapter, whose Boolean list
+ * from getXingCount marks how many check-ins are done. setShowExtraStars chooses whether check-ins
+ * beyond the target add extra lit stars or are capped at the target.
  */
 package com.velbelor.doctors.ui.navhome.adapter;
 
@@ -29,8 +31,31 @@
 import java.util.List;
 
 public class WeekHealthPlanListVOSAdapter extends AppAdapter<WeekHealthPlanVOS> {
+
+    /**
+     * When true, check-ins beyond a plan's target are drawn as extra done stars after the target
+     * row. When false, the row stays at the target length and every star is shown as done.
+     */
+    private boolean mShowExtraStars = false;
+
     public WeekHealthPlanListVOSAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a plan with more check-ins than its target draws its star row. Either way the
+     * card takes the finished look. Cards already shown are rebound when the value changes.
+     */
+    public void setShowExtraStars(boolean showExtraStars) {
+        if (mShowExtraStars == showExtraStars) {
+            return;
+        }
+        mShowExtraStars = showExtraStars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtraStars() {
+        return mShowExtraStars;
     }
 
     @NonNull
@@ -102,11 +127,11 @@
 
             // The number shown is the target, getNeedTheNum(), not the count already done.
             tv_weeek_plan_days.setText(String.valueOf(getItem(position).getNeedTheNum()));
-            // A card counts as finished only when the clock count equals the target exactly. For
-            // example, need 3 with clock 3 gives the finished look, while clock 2 or clock 4 both
-            // take the in-progress branch. Both branches set both layouts' visibility, the card
+            // A card counts as finished once the clock count reaches or passes the target. For
+            // example, need 3 with clock 3 or clock 4 gives the finished look, while clock 2 takes
+            // the in-progress branch. Both branches set both layouts' visibility, the card
             // background and both text colours, so a reused card is fully restyled.
-            if (getItem(position).getNeedTheNum() == getItem(position).getClockNum()) {
+            if (isPlanFinished(getItem(position))) {
                 ll_weeek_plan_all_days.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ll_weeek_plan_all_days, View.GONE);
                 ll_weeek_plan_over.setVisibility(View.VISIBLE);
@@ -159,26 +184,36 @@
             XingCountAdapter adapter = new XingCountAdapter(getContext());
             rcv_p_xing_count.setAdapter(adapter);
             // Example: need 4 with clock 1 gives [true, false, false, false], which draws one done
-            // star and then three not-done stars.
+            // star and then three not-done stars. Need 2 with clock 3 gives [true, true] by
+            // default, or [true, true, true] when extra stars are shown.
             adapter.setData(getXingCount(getItem(position).getNeedTheNum(), getItem(position).getClockNum()));
         }
 
-        // One star per required check-in; the first totalDays are marked done
+        // A plan is finished once its clock count reaches or passes its target
+        private boolean isPlanFinished(WeekHealthPlanVOS item) {
+            return item.getClockNum() >= item.getNeedTheNum();
+        }
+
+        // One star per required check-in; the first totalDays are marked done. Check-ins beyond
+        // the target add extra done stars only when mShowExtraStars is set.
         private List<Boolean> getXingCount(int needDays, int totalDays) {
-            // The list always has exactly needDays entries, all false at first. A needDays of zero
-            // or less gives an empty list.
+            // The list has needDays entries, or totalDays entries when extra stars are shown and
+            // totalDays is larger, all false at first. A size of zero or less gives an empty list.
+            int size = needDays;
+            if (mShowExtraStars && totalDays > size) {
+                size = totalDays;
+            }
             List<Boolean> data = new ArrayList<>();
-            for (int i = 0; i < needDays; i++) {
+            for (int i = 0; i < size; i++) {
                 data.add(false);
             }
-            // The first totalDays entries are set to true. totalDays must not exceed needDays,
-            // because set() past the end of the list throws IndexOutOfBoundsException; for
-            // example, need 2 with total 3 fails at index 2. A total of zero or less leaves every
-            // entry false.
-            if (totalDays > 0) {
-                for (int i = 0; i < totalDays; i++) {
-                    data.set(i, true);
-                }
+            // The first totalDays entries are set to true, capped at the list size so a clock
+            // count above the target never runs past the end of the list; for example, need 2
+            // with total 3 gives [true, true] when extra stars are off. A total of zero or less
+            // leaves every entry false.
+            int doneDays = Math.min(totalDays, size);
+            for (int i = 0; i < doneDays; i++) {
+                data.set(i, true);
             }
             return data;
         }
